Binding a card does more background work than its result needs. Every bind first restores the default background, even when the item's colour or a gradient replaces it straight away, and a styled item can have its background set up to three times. Each gradient bind also builds a fresh drawable, although the holder is reused while the user scrolls.

Binding should do only the background work that the final look requires and avoid throwaway drawables. Every card must look as it does today, including an unstyled item bound to a holder that showed a styled one.

The ViewHolder's bindItem runs each time a reused holder receives an item, so its cost is paid repeatedly during scrolling. It starts by assigning defaultBackgroundState?.newDrawable() to backgroundView, then calls setBackgroundColor if the item has a backgroundColor, and finally assigns a new GradientDrawable if the item or the module style has a backgroundGradient. Only the last of these is ever seen, because they all happen within one synchronous call. The earlier ones create objects and invalidate the view for nothing.

Take an item whose backgroundColor converts to -65536 and whose gradient runs from -16777216 to -1. Today the bind assigns the default drawable, then sets the solid colour, then assigns the gradient: three background changes for one visible result. If the same holder is later bound to an item with a gradient from -16776961 to -1, the bind creates another default drawable and another GradientDrawable. With the new code the first bind makes one background assignment. The second only changes the colours of the drawable that is already in place, and the only object the gradient step still creates is the small colour array.

The cause is that the precedence is expressed by overwriting. The default goes first, the colour covers it and a gradient covers both. I can state the same precedence as a choice instead: item gradient, then module gradient, then solid colour, then default. A when expression over local values says this directly, and exactly one branch touches backgroundView. The default no longer has to be applied up front, because every bind still ends by setting some background, so nothing from the previous item can survive.

For gradients I keep one GradientDrawable per holder and give it new colours through setColors. View.setBackground returns early when it receives the drawable it already has, so going from one gradient item to another skips the replacement entirely, while setColors itself invalidates the drawable so that the new colours are drawn. The drawable must belong to the holder and not to the presenter, since two cards on screen at once can have different gradients. I create it lazily, so a holder that never meets a gradient does not build one.

I considered keeping a single default drawable per holder in the same way, but that is unsafe. When the current background is a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If the layout's default happens to be a plain colour, a kept instance would come back in the wrong colour after a solid-colour item. So the default branch goes on calling newDrawable, and the comment on defaultBackgroundState should give this reason. If the state is null, an unstyled bind still sets a null background, as it does now.

One detail in the order matters. The conversion backgroundColor?.toInt() runs today even when a gradient then hides the colour. If that value is a string, a malformed one would throw, and moving the conversion into the colour branch would hide the failure for gradient items. I therefore evaluate it before the choice. I also read fromColor and toColor separately for the item and the module, so the code does not rely on both gradients having the same type.

UnlimitedItemsModulePresenter registers this presenter for ClickableImageModuleItemImpl using only its context constructor, and nothing in that contract changes. The focus reset stays at the top of bindItem, and the image loading after it is untouched.

A test should bind a single holder to a sequence of items: gradient, solid colour, unstyled, then gradient again. After each bind it should check the kind and colours of the background, and also that an item gradient beats a module gradient and that a module gradient beats the item's solid colour. It should confirm that two consecutive gradient binds leave the same drawable instance on backgroundView with the second item's colours. A last case with two holders should show that recolouring one leaves the other alone.

@@ -103,10 +103,17 @@
          */
         private var imageIndex = 0
         /**
-         * Captured from the inflated layout so each bind can restore the original background
-         * before item styles apply. newDrawable gives each bind its own drawable.
+         * Captured from the inflated layout so an unstyled item gets the original background back.
+         * newDrawable is needed each time, as setBackgroundColor may recolour a drawable in place.
          */
         private val defaultBackgroundState = binding.backgroundView.background?.constantState
+        /**
+         * Recoloured on each gradient bind. It belongs to this holder only, because cards shown
+         * together can have different gradients.
+         */
+        private val gradientBackground by lazy(LazyThreadSafetyMode.NONE) {
+            GradientDrawable().apply { orientation = GradientDrawable.Orientation.TOP_BOTTOM }
+        }
 
         fun playClickAnimation(
             moduleConfig: ModuleConfig?,
@@ -132,10 +139,9 @@
 
         fun bindItem(item: ModuleItem, moduleStyle: ModuleStyle?) {
 
-            // Holders are reused, so focus and the default background are reset first. Otherwise
-            // an earlier item's styling would carry over.
+            // Holders are reused, so focus is reset here and every bind sets a background below.
+            // Otherwise an earlier item's styling would carry over.
             binding.root.isFocusable = false
-            binding.backgroundView.background = defaultBackgroundState?.newDrawable()
 
             item.images?.let { imageUrls ->
                 if (imageUrls.isNotEmpty())
@@ -145,22 +151,16 @@
                     )
             }
 
-            // Styles apply in order: the default, then the solid colour, then a gradient. An item
-            // gradient wins over the module gradient, and any gradient replaces the solid colour.
-            item.style?.backgroundColor?.toInt()?.let {
-                binding.backgroundView.setBackgroundColor(it)
-            }
-
-            item.style?.backgroundGradient?.let {
-                val backgroundDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(it.fromColor, it.toColor)
-                )
-                binding.backgroundView.background = backgroundDrawable
-            } ?: moduleStyle?.backgroundGradient?.let {
-                val backgroundDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(it.fromColor, it.toColor)
-                )
-                binding.backgroundView.background = backgroundDrawable
+            // Only the winning background is applied: the item gradient, then the module gradient,
+            // then the solid colour, then the default.
+            val solidColor = item.style?.backgroundColor?.toInt()
+            val itemGradient = item.style?.backgroundGradient
+            val moduleGradient = moduleStyle?.backgroundGradient
+            when {
+                itemGradient != null -> showGradient(itemGradient.fromColor, itemGradient.toColor)
+                moduleGradient != null -> showGradient(moduleGradient.fromColor, moduleGradient.toColor)
+                solidColor != null -> binding.backgroundView.setBackgroundColor(solidColor)
+                else -> binding.backgroundView.background = defaultBackgroundState?.newDrawable()
             }
         }
 
@@ -209,6 +209,13 @@
             }
         }
 
+        private fun showGradient(fromColor: Int, toColor: Int) {
+            // Setting the drawable that is already the background is a no-op, so consecutive
+            // gradient binds only change the colours.
+            gradientBackground.setColors(intArrayOf(fromColor, toColor))
+            binding.backgroundView.background = gradientBackground
+        }
+
         private fun resolveTitle(moduleConfig: ModuleConfig?): String? {
             // Uses the title if it is non-empty, then the titleId if non-empty. It returns an
             // empty string when the config exists without either, and null when the config is
